In a news search, the native news block above the web page shows at most three items, and tapping the "more" view under it does nothing. Any further results the response already carries are thrown away, and later pages are never requested. Tapping "more" should show further news in place, three at a time, and fetch the next page once everything loaded is on screen. When no news is left, "more" should disappear. A failed page should leave the list intact and be retried on the next tap. The first view stays at three items, and a web page reload still starts again from there.

The click listener on tvMore has an empty body, so the view accepts a tap and nothing follows. The result handler, meanwhile, cuts anything longer than three items down to a sublist of the first three and hands only that to the adapter. The rest of the response is not kept anywhere, so even a working listener would have nothing to show. The request side has the matching limit: the page number sent is always 1. The need is therefore for a small amount of state, and for the tap to act on it.

Take a response with five items. Today the size check sees 5 > 3, the list becomes items 0 to 2, and items 3 and 4 are lost; a tap on tvMore changes nothing. Under the new code all five go into loadedNews and visibleNewsCount is 3, so the first view is the same items 0 to 2. One tap raises the count to 6, the minimum of 6 and 5 is 5, and all five items show.

If the user taps again, visibleNewsCount of 6 is not below the five loaded items, so there is nothing hidden and page 2 is requested. Suppose it brings four items. The handler sets the visible count to the five already loaded plus three, which is 8, and then appends, giving nine loaded items of which eight show. The next tap shows the ninth, and the one after that asks for page 3. If that comes back empty, the nine items stay and tvMore becomes invisible.

Setting the count from the loaded size before appending matters. Had I left it at 6 in that example, the new page would add only one visible item, and a tap that triggers a request would look weaker than one that does not. Because a later page is requested only when everything loaded is already on screen, the loaded size is exactly the number of items the user is looking at.

The code hints at another route. OnMoreClickListener exists here, and I know that ChannelLoadedListener implements it and that SearchMainHuiZhouFragment assigns one to each UrlSearchFragment it creates. But the interface declares no method, so there is nothing to call, and adding an abstract one would break that implementer. Leaving for another screen would also put the behaviour in the host's hands. Growing the list in place needs nothing from other files, so I leave the interface and the public field alone.

I also consider revealing the whole response on the first tap. That is shorter, but the response can hold any number of items, and the web results sit below the news block, so one tap could push them a long way down. Steps of three match the size of the first view. How the layout copes with a taller list is still to be checked on a device, since the list may rely on a parent that scrolls.

The harder part is that the result callback does not say which page it answers. I keep requestedNewsPage, set whenever a request goes out, and loadedNewsPage, set only when one succeeds. Keeping them apart makes failure simple: if page 2 fails, loadedNewsPage is still 1 and the next tap asks for page 2 again. The same holds when a reload of page 1 fails after several pages are loaded; the next tap continues after the last loaded page and does not append an old one twice.

That bookkeeping holds only if answers to different pages cannot overlap. A tap therefore sends nothing while any request is running, which also stops a quick double tap from asking for the same page twice. Revealing items already loaded is still allowed during that time, because it involves no request.

The other source of requests is the web page's load-finished callback, which may fire more than once. Today each firing sends a page 1 request, and that remains true when nothing or only another page 1 request is running. If a later page is on its way, though, sending page 1 at once would leave two different answers pending. In that case I note that a restart is due and send it as soon as the running request is answered, whether by a result or by an error. I count running requests instead of using a flag so that two overlapping page 1 requests both have to finish before a tap may ask for page 2.

An answer to page 1 replaces the loaded items and resets the visible count to three. A user who has expanded the list and then has the web page reload sees it fold back to three. That is what a reload shows today, and keeping the old expansion over fresh results would mix two states, so I accept it.

An empty later page must not go through the existing empty handling. For page 1, an empty list hides cl_container and attaches a layout listener to the web container. Applied to page 2, that would make the visible news vanish just because there is no more of it. The handler therefore returns before that branch for any page above 1. The null-to-empty conversion stays in front of both paths, so a null list on a later page also counts as the end.

I treat only an empty page as the end of the news. A short page is tempting as a signal, but the request sets no page size, so I have no figure to compare with. The price is one extra request: with a first page of two items, both show as they do now, tvMore stays, and a tap asks for page 2 before the view goes away. This relies on the server answering a page past the end with nothing, which is probably so but should be confirmed, since a server that repeats its last page would produce duplicates.

For the view itself I use INVISIBLE and not GONE, because cl_container is a ConstraintLayout and other views may be positioned against tvMore. Each page 1 answer with news makes it visible again. A tap before any news has arrived does nothing, since otherwise it would request page 1 ahead of the web page. The adapter receives a fresh copy of the visible part, so later changes to loadedNews cannot reach into a list it may still hold.

A test can supply a fake presenter through setPresenter and deliver results by hand. It should pin the five-then-four-then-empty sequence with visible counts of 3, 5, 8 and 9 and requested pages 1, 2 and 3, and that tvMore ends invisible with the block still shown. It should also cover an error on page 2 followed by a second request for page 2, two quick taps producing one request, and a load-finished callback during page 2 producing page 1 only after the answer. A null first list should still hide the block.

@@ -4,7 +4,8 @@
  * numeric search type. initData uses that number to choose the container and whether to build the
  * news list. Once the web page finishes loading, a news search asks the presenter for channel
  * contents. handleChannelAllContentsResult then fills the list and settles the empty or loading
- * state.
+ * state. Each tap on the more view shows further news in place, and the next page is requested once
+ * everything loaded is on screen.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -55,6 +56,39 @@
      */
     public String channelId;
     public ChannelLoadedListener channelLoadedListener;
+    /**
+     * Number of news items shown at first, and the most that one tap on the more view adds.
+     */
+    private static final int NEWS_STEP = 3;
+    /**
+     * All news received so far, in page order; the adapter gets only the visible part of it.
+     */
+    private final List<NewsItemBean> loadedNews = new ArrayList<>();
+    /**
+     * Upper limit for the items on screen; it may exceed the size of loadedNews.
+     */
+    private int visibleNewsCount = NEWS_STEP;
+    /**
+     * Page of the request sent last. The result does not name its page, so the handler reads it
+     * here.
+     */
+    private int requestedNewsPage;
+    /**
+     * Last page that is part of loadedNews. A failed request leaves it unchanged.
+     */
+    private int loadedNewsPage;
+    /**
+     * Number of news requests that have not been answered yet.
+     */
+    private int runningNewsRequests;
+    /**
+     * Set once a page comes back empty, which means that no further page is worth requesting.
+     */
+    private boolean allNewsLoaded;
+    /**
+     * Set when the web page finishes loading while a later news page is still on its way.
+     */
+    private boolean newsRestartPending;
 
     public interface OnMoreClickListener {
     }
@@ -117,8 +151,7 @@
                 ARouterUtils.openNewsDetail(context, newsItemBean, null);
             });
             rvNewsList.setAdapter(newsAdapter);
-            findViewById(R.id.tvMore).setOnClickListener(v -> {
-            });
+            findViewById(R.id.tvMore).setOnClickListener(v -> showMoreNews());
 
         }else {
             addUrlFragment(R.id.flUrlContainer2);
@@ -141,7 +174,7 @@
         // the page is up. It returns null to satisfy the callback's return type.
         urlFragment.setOnLoadFinished(()->{
             if (searchType == 2) {
-                fetchChannelContents();
+                restartNews();
             }
                 return null;
         });
@@ -150,15 +183,27 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
-        // A null list from the result becomes an empty list, so setList and the empty check below
-        // get a list.
+        // A null list from the result becomes an empty list, so everything below gets a list.
         List<NewsItemBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
-        // Keeps at most the first three items; for example, five results show items 0 to 2.
-        // subList gives a view backed by the result's list.
-        if (list != null && list.size() >3) {
-            list=list.subList(0,3);
-        }
-        newsAdapter.setList(list);
+        runningNewsRequests = Math.max(0, runningNewsRequests - 1);
+        loadedNewsPage = requestedNewsPage;
+        allNewsLoaded = list.isEmpty();
+        // A later page only extends the list. An empty one must not hide the news already shown,
+        // so it never reaches the empty check below.
+        if (requestedNewsPage > 1) {
+            // Everything loaded before is on screen, so the new page adds up to one full step.
+            visibleNewsCount = loadedNews.size() + NEWS_STEP;
+            loadedNews.addAll(list);
+            showLoadedNews();
+            runPendingNewsRestart();
+            return;
+        }
+        // The first page starts over; for example, five results show items 0 to 2 and keep the
+        // other two for the more view.
+        loadedNews.clear();
+        loadedNews.addAll(list);
+        visibleNewsCount = NEWS_STEP;
+        showLoadedNews();
         ConstraintLayout clContainer = findViewById(R.id.cl_container);
         // With no news, the news block is hidden. Whether the no-data state shows is then left to
         // the web container's height after its next layouts.
@@ -174,7 +219,61 @@
         }
     }
 
-    private void fetchChannelContents() {
+    /**
+     * Hands the visible part of the loaded news to the adapter and hides the more view when
+     * nothing is left to show or request.
+     */
+    private void showLoadedNews() {
+        int count = Math.min(visibleNewsCount, loadedNews.size());
+        // A copy, so that later changes to loadedNews do not reach the adapter's list.
+        List<NewsItemBean> visibleNews = new ArrayList<>(loadedNews.subList(0, count));
+        newsAdapter.setList(visibleNews);
+        boolean hasMore = count < loadedNews.size() || !allNewsLoaded;
+        // INVISIBLE keeps the place of the view, as others may be constrained to it.
+        findViewById(R.id.tvMore).setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the next loaded items, or requests the next page when all of them are on screen.
+     */
+    private void showMoreNews() {
+        // Before the first news arrives there is nothing to extend.
+        if (loadedNews.isEmpty()) {
+            return;
+        }
+        if (visibleNewsCount < loadedNews.size()) {
+            visibleNewsCount += NEWS_STEP;
+            showLoadedNews();
+            return;
+        }
+        if (runningNewsRequests > 0 || allNewsLoaded) {
+            return;
+        }
+        fetchChannelContents(loadedNewsPage + 1);
+    }
+
+    /**
+     * Requests the first page again. While a later page is on its way this waits for the answer,
+     * because the two results could not be told apart.
+     */
+    private void restartNews() {
+        if (runningNewsRequests > 0 && requestedNewsPage > 1) {
+            newsRestartPending = true;
+            return;
+        }
+        fetchChannelContents(1);
+    }
+
+    private void runPendingNewsRestart() {
+        if (newsRestartPending) {
+            newsRestartPending = false;
+            fetchChannelContents(1);
+        }
+    }
+
+    private void fetchChannelContents(int pageNum) {
+        requestedNewsPage = pageNum;
+        runningNewsRequests++;
         GetChannelAllContentsParams getChannelAllContentsParams = new GetChannelAllContentsParams();
         // A virtual channel sends no channel id. A channel whose source type is "other" sends its
         // other channel id instead of its own id.
@@ -183,7 +282,7 @@
         }
         getChannelAllContentsParams.setChannelCode(channel.getAlias());
         getChannelAllContentsParams.setChannelSource(channel.getSourceType());
-        getChannelAllContentsParams.setPageNum(1);
+        getChannelAllContentsParams.setPageNum(pageNum);
         getChannelAllContentsParams.setKeyword(searchKeyword);
         // Sends search type 1 when the title-search preference is on, and 0 otherwise.
         getChannelAllContentsParams.setSearchType(SPUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0);
@@ -204,6 +303,9 @@
 
     @Override
     public void handleError(boolean requestSource, String msg, int code, String strResult) {
-
+        // The loaded news and loadedNewsPage stay as they are, so the next tap on the more view
+        // asks for the failed page again.
+        runningNewsRequests = Math.max(0, runningNewsRequests - 1);
+        runPendingNewsRestart();
     }
 }
